A registered contributor carries a validity window and a vigente number, but the record cannot say whether it applies on a given day or during a contribution period, nor whether vigente agrees with its dates. Every caller has to compare calendars alone, and the last day or a missing date is easily misjudged. The record should answer these questions itself, by whole days, with both ends included and a missing date meaning no limit. A reversed window should never apply, and an absent or reversed period should be refused. Existing accessors and stored values must stay as they are.

The record holds three facts about validity: fechaInicioVigencia, fechaFinVigencia and vigente. All it does with them today is take them in and hand them back. The header comment says outright that nothing checks vigente against the dates, and the comment on the vigente field repeats that its value is not tied to either calendar. So a caller that wants to know whether a contributor is registered on some day has to fetch both calendars and work out the rule alone.

That rule looks trivial and is not. The calendars are full instants, while a validity window is a matter of days. The Oracle class that reads contributors fills both dates and vigente from a database row, and an end date that comes from there probably sits at midnight. A caller who tests with Calendar.after then loses the whole last day apart from its first instant.

A concrete case shows it. Take a start of 1 March 2024 at 00:00, an end of 31 March 2024 at 00:00, and a question asked for 31 March at 15:30. With the present lines the caller gets the end calendar back, and the natural comparison says the question falls after the end, so the contributor looks expired. With the new method the end becomes 20240331 and so does the question, the two are equal, and estaEnVigencia answers true.

I want the rule in one place, and this class is the natural one because it owns all three values. A helper elsewhere would need the same three getters and would leave the record as silent as it is now. Putting the test in the query that loads contributors would serve only that query, and would not help with a record that a business rule has built by hand.

The central question is a period rather than a single day, since a planilla is probably settled for a period. So cruzaPeriodo takes a first and a last day and answers whether the window touches any part of that span. The single-day question is the same one with both ends equal, and estaEnVigencia simply passes its argument twice. That keeps one set of comparisons, so the two answers cannot drift apart.

For the day comparison I turn each calendar into a number made of year, month and day, so that ordinary integer comparison orders them. The alternative is to clone each calendar and clear its time fields, which takes more code and still compares instants, so two calendars in different time zones could disagree about the same printed date. Reading the fields means each calendar is judged by the day it shows in its own zone. That is what I want for an administrative date, and the comment on the helper should say so. Calendar.MONTH counts from zero, so I add one; the order would hold without it, but the number is then readable in a debugger.

A missing date needs a decision. An absent end most naturally means that the registration is still open, and I treat an absent start the same way, as no lower limit. The consequence is that a record with neither date is in force on every day. That is a little generous for an object filled in only as a search filter, but such an object has no reason to be asked. The Javadoc on both date getters should state the meaning, because that is where a caller meets the null.

A reversed window is the less obvious trap. The usual overlap test asks only whether the start is no later than the period's last day and the end no earlier than its first. With a window from 20 April to 10 April and a period from 5 to 25 April, both halves hold and the test would say yes, although no single day belongs to that window. I therefore check tieneVigenciaInvertida first and answer false. It is public, because a caller who receives false may well want to tell bad data from an ordinary lapse.

A faulty argument is a different matter from faulty data. If the caller passes a null day or a period whose end precedes its start, there is no sensible answer, and returning false would hide the mistake as an expired contributor. Both cases throw IllegalArgumentException. The record's own bad window does not throw, since it may come straight from a stored row and one such row should not break a loop over many.

Then there is vigente. The field is an int and can hold any number, so I have to choose what counts as in force. I read zero as not in force and anything else as in force, which fits a column that probably holds 0 or 1. That convention still has to be checked against the table. The database read uses getInt, so a null column arrives as 0 and falls on the not-in-force side, which seems the safer reading.

With that reading, vigenteCoincideConFechas compares the number with what the window says for a day. Suppose vigente is 1, the end is 31 March 2024 and the day is 1 April 2024. Today getVigente returns 1 and nothing hints at a contradiction. With the new method the window answers false, the number says true, and the result is false, so the mismatch is visible. I do not correct vigente or derive it from the dates: getVigente keeps returning exactly what was set, because callers may rely on the stored number and the disagreement itself may be worth knowing.

Compatibility is simple as long as I only add behaviour. No field is introduced, and serialVersionUID is fixed at 1L, so the serialized form does not move. I avoid names beginning with get or is, so that any tool which discovers properties by those prefixes does not start to publish computed values. The setters keep the reference they receive; copying the calendars would change what existing callers can do. The comment on those fields should add that altering a shared calendar also alters the answers given here.

Several comments become false or incomplete once this exists. The header can no longer say that nothing checks vigente against the dates, though it is still right that no full name is built, so that half stays. The remark on the vigente field has to make clear that the number is stored independently and is compared only on request. The class description gains a short statement of the window rule in the Spanish it already uses.

Tests should pin the edges more than the middle: the first day and the last day with a late hour, the day before and the day after, each date missing in turn and then both. A period that touches the window on one day only should count, and the reversed window of 20 to 10 April should be refused for the period of 5 to 25 April. Null and reversed arguments should throw. For vigente, the values 0, 1 and some other number such as 2 deserve a case each, inside and outside the window, together with a check that getVigente is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records a contributor registered for a planilla: identification type and number, contributor
  * type and subtype ids, four name parts, a validity window and an int vigente value. Accessors
- * only store and return values. Nothing here builds a full name or checks vigente against the
- * dates.
+ * only store and return values. Separate query methods tell whether the window covers a day or
+ * a period and whether vigente agrees with it. Nothing here builds a full name.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -11,6 +11,9 @@
 
 /**
  * Cotizante registrado en una planilla.
+ * <p>
+ * La ventana de vigencia se mide en dias completos e incluye el primero y el ultimo. Una fecha
+ * ausente deja la ventana sin limite por ese lado.
  */
 public class CotizanteRegistradoDTO implements Serializable {
 
@@ -26,7 +29,8 @@
 	private String numeroIdentificacion;
 	/**
 	 * Calendars are kept by reference, so a caller that modifies one after setting it, or modifies
-	 * the returned one, alters this record.
+	 * the returned one, alters this record and the answers of its vigencia queries. Those queries
+	 * look only at the day each calendar shows, never at its time of day.
 	 */
 	private Calendar fechaFinVigencia;
 	private Calendar fechaInicioVigencia;
@@ -40,8 +44,9 @@
 	private String segundoApellido;
 	private String segundoNombre;
 	/**
-	 * An int, not a boolean, so it can hold any number. Its value is not tied to
-	 * fechaInicioVigencia or fechaFinVigencia.
+	 * An int, not a boolean, so it can hold any number. It is stored independently of
+	 * fechaInicioVigencia and fechaFinVigencia and is never derived from them;
+	 * vigenteCoincideConFechas compares both on request.
 	 */
 	private int vigente;
 
@@ -77,6 +82,9 @@
 		this.numeroIdentificacion = numeroIdentificacion;
 	}
 
+	/**
+	 * Last day of the window, itself included; null means the window has no end.
+	 */
 	public Calendar getFechaFinVigencia() {
 		return fechaFinVigencia;
 	}
@@ -85,6 +93,9 @@
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
+	/**
+	 * First day of the window, itself included; null means the window has no lower limit.
+	 */
 	public Calendar getFechaInicioVigencia() {
 		return fechaInicioVigencia;
 	}
@@ -93,6 +104,45 @@
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether the window ends on a day before the one it starts on. A window that lacks
+	 * either date is never inverted.
+	 */
+	public boolean tieneVigenciaInvertida() {
+		return fechaInicioVigencia != null && fechaFinVigencia != null
+				&& aDia(fechaFinVigencia) < aDia(fechaInicioVigencia);
+	}
+
+	/**
+	 * Tells whether the window covers the given day. The value of vigente is not consulted.
+	 */
+	public boolean estaEnVigencia(Calendar fecha) {
+		return cruzaPeriodo(fecha, fecha);
+	}
+
+	/**
+	 * Tells whether the window shares at least one day with the given period, both ends included.
+	 * An inverted window shares none.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or the period ends before it starts
+	 */
+	public boolean cruzaPeriodo(Calendar inicio, Calendar fin) {
+		if (inicio == null || fin == null) {
+			throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+		}
+		int primerDia = aDia(inicio);
+		int ultimoDia = aDia(fin);
+		if (ultimoDia < primerDia) {
+			throw new IllegalArgumentException("El periodo termina antes de iniciar");
+		}
+		if (tieneVigenciaInvertida()) {
+			return false;
+		}
+		boolean yaInicio = fechaInicioVigencia == null || aDia(fechaInicioVigencia) <= ultimoDia;
+		boolean noHaTerminado = fechaFinVigencia == null || aDia(fechaFinVigencia) >= primerDia;
+		return yaInicio && noHaTerminado;
+	}
+
 	public long getIdSoiCzteRegistrado() {
 		return idSoiCzteRegistrado;
 	}
@@ -133,6 +183,9 @@
 		this.segundoNombre = segundoNombre;
 	}
 
+	/**
+	 * Returns the number as it was set, even when the dates contradict it.
+	 */
 	public int getVigente() {
 		return vigente;
 	}
@@ -140,4 +193,20 @@
 	public void setVigente(int vigente) {
 		this.vigente = vigente;
 	}
+
+	/**
+	 * Tells whether vigente says the same as the window for the given day. Zero is read as not in
+	 * force and any other number as in force.
+	 */
+	public boolean vigenteCoincideConFechas(Calendar fecha) {
+		return (vigente != 0) == estaEnVigencia(fecha);
+	}
+
+	/**
+	 * Day shown by the calendar in its own time zone, as a yyyymmdd number that sorts by date.
+	 */
+	private static int aDia(Calendar fecha) {
+		return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100
+				+ fecha.get(Calendar.DAY_OF_MONTH);
+	}
 }
